The volume range bar can end up holding values that break its own rules. If the minimum or maximum is changed, the stored low and high values are kept even when they now fall outside the range. Turning off "allow same values" leaves two equal thumbs equal. Start values from the layout are taken unchecked. With same values off, setValueHigh accepts a value above the maximum. Each of these reports values the user cannot see or pick, and can fire a change callback on a plain press. The bar should always hold a valid, correctly ordered pair.

The bar keeps its model in mValueLow and mValueHigh and its range in mMinValue and mMaxValue. The touch handlers and the two value setters try to keep the pair valid. The touch handlers clamp through getValueFromRawPosition with per-thumb limits. setValueLow and setValueHigh throw on bad input and then push or pull the other value. Several other ways of changing state skip all of this, so the pair can drift out of the range or out of order and stay there.

The first hole is setMinValue and setMaxValue. Both check only that the new bound does not cross the other bound. They then recompute mNumValues and the cached positions, and their own comments say the stored values are kept as they are. Take the defaults, low 6 and high 44 on 0..50, and call setMaxValue(30). mValueHigh stays 44. getXPositionFromValue clamps it to mMaxPosition, so the thumb sits at the right end, but getValueHigh still returns 44, a value the user can no longer select. Now press exactly on that thumb. getValueFromRawPosition can give at most 30, and 30 differs from the stored 44. So onHighValueChanged(30) and onValuesChanged(6, 30) fire for a press that moved nothing. A caller that persists values from those callbacks, as a volume preference probably does, sees a jump the user never made.

The second hole is setAllowSameValues. It only flips the flag. With low and high both on 20, switching same values off leaves them equal, and the stored pair is now one the setters would never produce. The next press on the high thumb uses mValueLow + 1 = 21 as its lower limit. A press right on the thumb therefore snaps it to 21 and reports a change the user did not make.

The third hole is setAttributes. Its comment says values are stored as read, without the setters' range checks. A layout that gives start_value_high above max_value, start values below min_value, or a low start above the high start produces exactly the states above from the first frame.

The fourth is a plain slip in setValueHigh's checks. setValueLow guards both ends in every mode: below the minimum always, and above the maximum or maximum minus one depending on the flag. setValueHigh checks valueHigh > mMaxValue only under mAllowSameValues. With same values off, its second check is about the lower end, valueHigh < mMinValue + 1. So setValueHigh(60) on a 0..50 bar with same values off is accepted and stores 60. Its comment claims to mirror setValueLow, and on this point it does not.

For the setter slip, the fix is simply to make the upper check unconditional. A high value above the maximum is wrong whether or not equal values are allowed, and the existing message, "Cannot set high volume to more than the maximum value", already describes it. With same values off, setValueHigh(60) on 0..50 then throws instead of storing 60. Values up to and including the maximum behave exactly as before in both modes.

For the other three, I want one private routine that brings the pair back into line. setMinValue, setMaxValue, setAllowSameValues and setAttributes then all apply the same rule. It works out a gap of 0 when same values are allowed and 1 when not. It then clamps the low value into mMinValue..mMaxValue - gap, so there is always room above it. Last, it clamps the high value into (low + gap)..mMaxValue.

The low value is settled first and the high value follows it. This matches what setValueLow already does when the pair collides, which is to push the high value up. With 6 and 44 and setMaxValue(30), the result is low 6 and high 30. With same values off, 6 and 44 and setMaxValue(5), the low value is first limited to 4 and the high value then to 5. With same values on, both become 5. With 6 and 44 and setMinValue(20), the low value rises to 20 and the high value stays 44. Turning same values off with both values on 20 gives 20 and 21. With both on 50 at a maximum of 50, it gives 49 and 50, because the low value is pulled down first to leave room.

I considered routing these paths through setValueLow and setValueHigh instead. Those setters throw, though, and a range change is not a caller error that should raise. They also choose which side to move by which value was "set", and neither value was set here. Throwing from setMinValue or setMaxValue when the current values no longer fit would also be hostile to the natural order of configuring a bar: change the range first, then set the values. That is probably how the preference sets it up, calling setMaxValue and setMinValue and then setValueHigh. Silent clamping keeps that sequence working, and the later setValueHigh call still replaces the clamped value.

The routine calls no listener. The setters already make no callbacks, and the listener interface comment says the public setters do not call onValuesChanged. A clamp caused by a programmatic range change should behave the same way. The routine also leaves the cached x positions to its callers. setMinValue and setMaxValue already recompute both positions right after, so they only need the call before that. setAllowSameValues gains the same position recompute and an invalidate, because a thumb may now move. In setAttributes the call goes after mNumValues is worked out and after mAllowSameValues has been read, since the gap depends on the flag. Positions are not touched there, because the rail has no length before onMeasure, and onMeasure recomputes both positions anyway.

One edge case belongs to the attributes path. The routine relies on mMinValue being below mMaxValue. setMinValue and setMaxValue guarantee that, but setAttributes does not check min against max. A layout with min_value at or above max_value already leaves mNumValues - 1 at zero or below, and getXPositionFromValue divides by it. Clamping does not make that case worse, and it is a separate problem I leave alone here. For every valid layout, the start values now come out inside the range and in order.

Callers will notice a few things. getValueLow and getValueHigh can now change as a side effect of setMinValue, setMaxValue and setAllowSameValues. They now always return values inside the range. setValueHigh with same values off now throws for values above the maximum. Several comments currently describe the old behaviour and have to be rewritten. These are the setMinValue and setMaxValue docs that say the values are kept, the setAllowSameValues doc that says values are not adjusted, and the setAttributes doc that says values are stored without checks. The getXPositionFromValue doc still holds, since that function still clamps on its own.

A test should cover setMaxValue(30) on the defaults, which should read back 6 and 30. It should cover setMaxValue(5) with same values off, which should give 4 and 5, and with same values on, which should give 5 and 5. It should cover setMinValue(20), giving 20 and 44. It should cover setAllowSameValues(false) with both values on 20, giving 20 and 21, and with both on the maximum, giving max - 1 and max. It should check that setValueHigh(mMaxValue + 1) throws in both modes, while setValueHigh(mMaxValue) still succeeds in both. Finally, a bar inflated with a start high above the maximum should report the maximum from getValueHigh.

@@ -211,7 +211,7 @@
             throw new IllegalArgumentException("Cannot set high volume to less than the minimum value");
         }
 
-        if (mAllowSameValues && valueHigh > mMaxValue) {
+        if (valueHigh > mMaxValue) {
             throw new IllegalArgumentException("Cannot set high volume to more than the maximum value");
         }
 
@@ -240,9 +240,10 @@
     }
 
     /**
-     * The new minimum is only checked against the current maximum. The tick count and both cached
-     * positions are recomputed, but mValueLow and mValueHigh are kept as they are, and
-     * getXPositionFromValue puts a value now outside the range at a rail end.
+     * The new minimum is only checked against the current maximum. The tick count is recomputed,
+     * mValueLow and mValueHigh are brought back inside the new range and into the order that
+     * mAllowSameValues asks for, and both cached positions are taken again. No listener is called:
+     * with low 6 and high 44, setMinValue(20) makes low 20 and leaves high at 44.
      */
     public void setMinValue(int minValue) {
         if (minValue >= mMaxValue) {
@@ -251,6 +252,7 @@
 
         mMinValue = minValue;
         mNumValues = mMaxValue - mMinValue + 1;
+        constrainValues();
         mXPositionLow = getXPositionFromValue(mValueLow);
         mXPositionHigh = getXPositionFromValue(mValueHigh);
         invalidate();
@@ -262,7 +264,9 @@
 
     /**
      * This is the counterpart of setMinValue: the tick count and positions follow the new maximum,
-     * and the stored values themselves are left unchanged.
+     * and the stored values are brought back inside the new range without calling a listener.
+     * With low 6 and high 44, setMaxValue(30) makes high 30; with same values off,
+     * setMaxValue(5) makes low 4 and high 5.
      */
     public void setMaxValue(int maxValue) {
         if (maxValue <= mMinValue) {
@@ -271,6 +275,7 @@
 
         mMaxValue = maxValue;
         mNumValues = mMaxValue - mMinValue + 1;
+        constrainValues();
         mXPositionLow = getXPositionFromValue(mValueLow);
         mXPositionHigh = getXPositionFromValue(mValueHigh);
         invalidate();
@@ -281,11 +286,18 @@
     }
 
     /**
-     * The flag only affects later setter calls and touches; the current values are not adjusted to
-     * it.
+     * The flag applies to later setter calls and touches, and the current values are adjusted to
+     * it at once: when same values are turned off while both thumbs rest on one value, the high
+     * value moves one up, or the low value one down when the high value is already the maximum.
+     * No listener is called.
      */
     public void setAllowSameValues(boolean allowSameValues) {
         mAllowSameValues = allowSameValues;
+        constrainValues();
+
+        mXPositionLow = getXPositionFromValue(mValueLow);
+        mXPositionHigh = getXPositionFromValue(mValueHigh);
+        invalidate();
     }
 
     @Nullable
@@ -475,8 +487,9 @@
 
     /**
      * Each style attribute is read here, with the constants above used when an attribute is
-     * absent. Values are stored as read, without the range checks the public setters apply, and
-     * the TypedArray is recycled before returning.
+     * absent. The start values are then brought inside the range and into the order that
+     * allow_same_values asks for, without the exceptions the public setters throw, and the
+     * TypedArray is recycled before returning.
      */
     private void setAttributes(AttributeSet attrs) {
         TypedArray attributes = mContext.obtainStyledAttributes(attrs, R.styleable.RangeBar);
@@ -494,8 +507,30 @@
         mMaxValue = attributes.getInt(R.styleable.RangeBar_max_value, DEFAULT_MAX_VALUE);
         mAllowSameValues = attributes.getBoolean(R.styleable.RangeBar_allow_same_values, true);
         mNumValues = mMaxValue - mMinValue + 1;
+        // Start values from the layout are not checked otherwise, so they are fitted to the range
+        // here; the cached positions are left to onMeasure, as the rail has no length yet.
+        constrainValues();
 
         attributes.recycle();
+    }
+
+    /**
+     * Brings mValueLow and mValueHigh back inside mMinValue..mMaxValue and into the order that
+     * mAllowSameValues asks for. The low value is limited first, leaving room for a high value
+     * above it when same values are not allowed, and the high value is then kept between the low
+     * value, or one above it, and the maximum. This relies on mMinValue being below mMaxValue,
+     * which setMinValue and setMaxValue guarantee. No listener is called, and the cached positions
+     * are left to the caller.
+     */
+    private void constrainValues() {
+        // the smallest distance allowed between the two values
+        int minGap = mAllowSameValues ? 0 : 1;
+
+        // the low value has to stay in the range and leave room for the high value above it
+        mValueLow = Math.max(mMinValue, Math.min(mMaxValue - minGap, mValueLow));
+
+        // the high value has to stay in the range and must not fall below the low value
+        mValueHigh = Math.max(mValueLow + minGap, Math.min(mMaxValue, mValueHigh));
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
